The shared sprite drawing routine only half-supports what the platform's region drawing offers. Its own comment admits it handles just transform 0 or 2 (mirror). With any rotation or vertical flip, a sprite cut off at the image edge is drawn in the wrong place. The same happens with any anchor other than top-left, because the anchor is applied to the trimmed piece and not to the whole frame. Clipped regions should land exactly where the platform would put the full region, for all eight transforms and every anchor the platform accepts.

The region helper in GameBase clamps the requested source rectangle to the image bounds. It then shifts the destination so the visible piece stays where it would have been without clamping. The shift is worked out in only two ways. Horizontally it is `left - sx` when the transform is 0, and `sx + w - right` for any other transform. Vertically it is always `top - sy`. The caller's anchor is then passed straight to `Graphics.drawRegion` together with the trimmed width and height.

That is right for exactly two cases: transform 0 and transform 2, both with a top-left anchor. This is what the sprite drawing in the duel screen uses today, with `0x14` as anchor and 0 or 2 as transform. Every other combination goes wrong once the region overhangs the image.

Take the vertical flip (transform 1). The cut-off bottom rows should appear at the top of the drawn box, but the code still shifts by the top margin. Transforms 4 through 7 rotate by 90 or 270 degrees, so a horizontal margin in the source becomes a vertical one on screen. The code never swaps the axes. It also treats every non-zero transform as a horizontal mirror, which is false for 1 and 3 through 7.

A concrete case shows the size of the error. Take a 100x50 image and a region at sx=90, sy=0, w=20, h=10. Clamping gives left=90 and right=100, so ten columns on the right are cut. Draw it with transform 5 (rotate 90 clockwise) at (0,0) with a top-left anchor. The present code shifts x by `sx + w - right` = 10 and draws the 10x10 piece at (10,0). But under a clockwise rotation the source's right column becomes the bottom row, and the full rotated box is 10 wide and 20 tall. The visible part belongs at (0,0), and the missing part should simply be absent below it.

The anchor problem is separate and affects even transform 0. Take the same image, a region at sx=-6, w=20, h=10, transform 0, anchor HCENTER|TOP, and x=50. Clamping gives left=0, right=14 and a left margin of 6. The present code moves x to 56 and lets Graphics center a 14-pixel piece there, so its left edge lands at 49. The full 20-pixel frame centred at 50 starts at 40, so its visible part must start at 46. The sprite jumps by three pixels depending on how much of it is clipped. With RIGHT or BOTTOM anchors the error grows to the full size of the cut.

I considered keeping the caller's anchor and back-computing an anchor point for the trimmed piece. That would rely on the platform centring an odd width the same way I do, and it adds a second rounding step. Instead I resolve the anchor myself against the full transformed box, which is w x h, or h x w when the transform swaps axes. That gives the box's top-left corner. I then offset the visible piece inside the box and call `Graphics.drawRegion` with a fixed `Graphics.TOP | Graphics.LEFT`. Centering becomes one `size / 2` on the full size, and nothing depends on the trimmed size except what is actually drawn.

For the offset inside the box I store four cut widths: left, top, right and bottom margins of the source. For each transform I need two facts: which source margin ends up on the destination's left side, and which on its top. I worked these out from the MIDP definitions. Mirror flips left and right. Mirror-rot180 is a vertical flip. Rot90 sends the source bottom to the left and the source left to the top. Rot270 sends the source top to the left and the source right to the top. Mirror-rot90 sends bottom to the left and right to the top. Mirror-rot270 is a transpose: top to the left, left to the top.

I keep these as two small byte tables filled in a static initializer keyed by the `Sprite.TRANS_*` constants, rather than as bare numbers. A mistake in that mapping would be very hard to spot otherwise. That needs the `javax.microedition.lcdui.game.Sprite` import, which is available wherever `Graphics.drawRegion` is. Transforms 4 to 7 are exactly the ones with a quarter turn, so bit 4 of the transform tells whether width and height swap.

Compatibility for the existing callers is the main constraint. For transform 0 with a top-left anchor, the new position is `x + (left - sx)`, `y + (top - sy)`, which is the old one. For transform 2 it is `x + (sx + w - right)`, `y + (top - sy)`, also the old one. So the plane sprite and, probably, the ground strip in the duel screen draw exactly as before. When nothing is clipped all margins are zero, and for any anchor the top-left of the box is what Graphics itself would have computed. The only likely difference is a platform that rounds centring differently from `size / 2`, which I expect to be the same for non-negative sizes.

Exceptions need care, because `Graphics.drawRegion` throws `IllegalArgumentException` for a bad transform or anchor, and I no longer pass the caller's anchor through. I keep the early return for an empty intersection first, as now, so fully off-image regions still never throw. After that, a transform outside 0..7 throws `IllegalArgumentException` itself instead of failing on the table index. Anchor 0 is treated as TOP|LEFT, as the platform does. Otherwise the horizontal bits must be exactly one of LEFT, HCENTER or RIGHT. Everything else must be exactly one of TOP, VCENTER or BOTTOM. BASELINE, conflicting pairs or a missing half all throw the same exception the platform would.

The helper that turns anchor bits into a shift takes the masked bits, the full side length and the three allowed values. It returns 0, half or the whole length, and throws for anything else. Putting the stray-bit check into the vertical mask (`anchor & ~horizontal`) means BASELINE or unknown bits can never slip through silently.

The comment above the region routine currently claims support for transform 0 or 2 only. It has to describe the new contract: any of the eight transforms and any valid anchor, both applied to the full region. The sprite routine passes transform and anchor straight through, so its comment gets a short note that they mean the same thing there. No names change. `drawRegion` and `drawSprite` keep their signatures, so the duel screen keeps compiling unchanged.

A test should draw a region overhanging each image edge under all eight transforms and compare the pixels with drawing the full region into a larger padded image. The pinned cases are the rot90 example above landing at (0,0), and the HCENTER example starting at 46. Transforms 0 and 2 with `0x14` must match the old positions, BASELINE must raise `IllegalArgumentException`, and an empty intersection must return quietly even with an invalid transform.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /** Один экран игры в стеке GameCanvas; здесь же общие средства рисования и 32.32 арифметика */
 public class GameBase {
@@ -14,6 +15,27 @@
 
 	/** 1.0, pi и pi/2 с 32 битами дробной части */
 	private static final long ONE = 1L << 32, PI = 13493037704L, HALF_PI = PI >> 1;
+
+	/** Номера краев области-источника в массиве отрезанных ширин */
+	private static final int CUT_LEFT = 0, CUT_TOP = 1, CUT_RIGHT = 2, CUT_BOTTOM = 3;
+	/** Для каждого преобразования Sprite.TRANS_*: какой край источника оказывается на экране слева и какой сверху */
+	private static final byte[] TRANSFORM_LEFT = new byte[8], TRANSFORM_TOP = new byte[8];
+
+	static {
+		mapTransform(Sprite.TRANS_NONE, CUT_LEFT, CUT_TOP);
+		mapTransform(Sprite.TRANS_MIRROR, CUT_RIGHT, CUT_TOP);
+		mapTransform(Sprite.TRANS_MIRROR_ROT180, CUT_LEFT, CUT_BOTTOM);
+		mapTransform(Sprite.TRANS_ROT180, CUT_RIGHT, CUT_BOTTOM);
+		mapTransform(Sprite.TRANS_ROT90, CUT_BOTTOM, CUT_LEFT);
+		mapTransform(Sprite.TRANS_ROT270, CUT_TOP, CUT_RIGHT);
+		mapTransform(Sprite.TRANS_MIRROR_ROT90, CUT_BOTTOM, CUT_RIGHT);
+		mapTransform(Sprite.TRANS_MIRROR_ROT270, CUT_TOP, CUT_LEFT);
+	}
+
+	private static void mapTransform(int transform, int left, int top) {
+		TRANSFORM_LEFT[transform] = (byte) left;
+		TRANSFORM_TOP[transform] = (byte) top;
+	}
 
 	public final int screenId;
 	public GameCanvas controller;
@@ -80,18 +102,50 @@
 		}
 	}
 
-	/** Как Graphics.drawRegion (transform 0 или 2 - зеркально), но рисует только часть области внутри картинки */
+	/**
+	 * Как Graphics.drawRegion, но рисует только часть области внутри картинки.
+	 * transform (0..7, как Sprite.TRANS_*) и anchor применяются к полной области w x h,
+	 * поэтому видимая часть стоит там же, где стояла бы в целой области
+	 */
 	static void drawRegion(Graphics g, Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
 		int left = Math.max(sx, 0), top = Math.max(sy, 0);
 		int right = Math.min(sx + w, image.getWidth()), bottom = Math.min(sy + h, image.getHeight());
 		if (right <= left || bottom <= top) {
 			return;
 		}
-		x += transform == 0 ? left - sx : sx + w - right;
-		g.drawRegion(image, left, top, right - left, bottom - top, transform, x, y + top - sy, anchor);
-	}
-
-	/** Кадр frame спрайта: область data[4f..4f+3] = x, y, ширина, высота */
+		if (transform < 0 || transform >= TRANSFORM_LEFT.length) {
+			throw new IllegalArgumentException();
+		}
+		/** Отрезанные ширины по номерам CUT_* */
+		int[] cut = {left - sx, top - sy, sx + w - right, sy + h - bottom};
+		/** Преобразования 4..7 поворачивают на 90 или 270 градусов и меняют ширину с высотой */
+		boolean swap = (transform & 4) != 0;
+		int width = swap ? h : w, height = swap ? w : h;
+		if (anchor == 0) {
+			anchor = Graphics.TOP | Graphics.LEFT;
+		}
+		int horizontal = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+		x -= anchorShift(anchor & horizontal, width, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT);
+		y -= anchorShift(anchor & ~horizontal, height, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM);
+		g.drawRegion(image, left, top, right - left, bottom - top, transform,
+				x + cut[TRANSFORM_LEFT[transform]], y + cut[TRANSFORM_TOP[transform]], Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Сдвиг точки привязки от начала стороны длиной size; bits должны быть ровно start, center или end */
+	private static int anchorShift(int bits, int size, int start, int center, int end) {
+		if (bits == start) {
+			return 0;
+		}
+		if (bits == center) {
+			return size / 2;
+		}
+		if (bits == end) {
+			return size;
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/** Кадр frame спрайта: область data[4f..4f+3] = x, y, ширина, высота; transform и anchor - как у drawRegion */
 	static void drawSprite(Graphics g, Image image, byte[] data, int frame, int x, int y, int transform, int anchor) {
 		if (data == null) {
 			return;
